Setting the lucky-hour reminders from a list with one unreadable time leaves the earlier times scheduled but unrecorded, so a later cancel never takes them back and they go on firing every day. The same happens when a shorter list is set over a longer one: the surplus alarms can no longer be cancelled.

Whatever is scheduled must always be cancellable. A new list should replace the old one completely. A list with a bad entry should still raise the same exception, but change nothing: none of its times get scheduled, not even the readable ones, and reminders already set stay.

setAlarm handles the array one entry at a time: it takes the string, builds a Calendar from it, moves it to tomorrow if it has passed, and calls setRepeating with request code i. Only after the loop does it write times.length() into ALARM_COUNT. cancelAlarm depends entirely on that number, since it loops from 0 up to the stored count and cancels the PendingIntent for each index. The count is therefore the only record of what is scheduled, and it is written last.

That order is the cause of the first fault. Reading an entry can throw in the middle of the loop: getString can raise JSONException, parseInt raises NumberFormatException on a shape like "9:30", and substring fails on a string that is too short. When that happens, the alarms for the earlier entries are already with AlarmManager, but the line that stores the count is never reached. The preferences keep whatever number was there before.

Take the list ["09:30","12:00","9:30"] with a stored count of 0. Under the present lines, indexes 0 and 1 get a daily alarm, then substring(0, 2) of the third entry gives "9:" and parseInt throws. The count is still 0, so cancelAlarm loops zero times and both alarms stay. If a good list with one time comes next, it reuses request code 0 and stores 1, and the 12:00 alarm at code 1 remains out of reach. With the new lines the same list throws the same NumberFormatException, but before any alarm or preference is touched, so nothing is scheduled and the count of 0 is true.

The second fault needs no bad input. If three alarms are set and setAlarm then receives ["20:00"], the loop replaces only request code 0 and the count becomes 1. Codes 1 and 2 keep firing daily and no cancel covers them. An empty array is the extreme case: the count becomes 0 while all three alarms live on. After the change, the three old alarms are cancelled first, then the count becomes 1 and one alarm is set; for the empty array the result is no alarms and a count of 0.

The network code calls cancelAlarm and also setAlarm, probably in that order for the same event, so the shrinking list is likely masked there today. The bad entry is not masked: cancelling beforehand merely resets the count to 0, which makes the stranded alarms invisible to the next cancel. I still want setAlarm to be right without relying on its caller, and a second cancel on a count of 0 costs nothing.

The cure is mostly a matter of order. First I read every entry into an array of start times, which is where all the failures from a bad entry can occur. Then I call cancelAlarm to remove the old set, store the new count, and only then schedule. The count goes in before the alarms rather than after, because the two possible errors are not equally bad. A count that is too high makes cancelAlarm cancel a PendingIntent that has no alarm, which AlarmManager ignores. A count that is too low strands an alarm. So even if setRepeating itself fails partway, everything that was set can be taken back.

I considered writing the count in a finally block, or raising it after each alarm. Either would make the partial set cancellable, but would leave half a schedule running after an exception, and neither deals with the shorter list. Skipping bad entries and keeping the good ones is another option, but it would swallow an exception that callers get today, and it would quietly accept a malformed list. Failing as a whole keeps the exception and gives a state that is easy to describe. The cost is that the readable times before a bad entry no longer produce reminders, which the task accepts.

The time calculation moves into a small helper, firstTime, with its rules unchanged: two-digit fields, seconds and milliseconds cleared, and a time that is past or exactly now goes to tomorrow. Entries are still read in list order, so the first bad one decides which exception comes out. There is now a short gap between computing a start time and scheduling it. If the clock passes the time in that gap, the alarm fires right away, which is the proper moment anyway.

The preference key, its meaning as a number of request codes, and the PendingIntents all stay the same, so a count saved by an installed version is still understood. Alarms that were stranded earlier are not recovered, because nothing records how many there are; they disappear once their request code is reused and cancelled, or at a reboot, which clears alarms. Guessing at a range of codes to sweep does not seem worth it.

Tests should pin down three things. A list whose last entry is "9:30" throws NumberFormatException and leaves both the earlier alarms and the stored count as they were. Setting three times and then one leaves exactly one alarm, and a following cancelAlarm leaves none. An empty array over an existing schedule removes all of it. A plain good list should also still get one daily alarm per entry, at the next occurrence of each time.

@@ -2,6 +2,8 @@
  * Schedules one daily repeating alarm per time and shows a notification when one fires. Alarm i
  * uses request code i on a broadcast to this receiver. The count kept in default shared
  * preferences lets cancelAlarm rebuild the same PendingIntents later, even from a new instance.
+ * That count is never lower than the number of alarms set: setAlarm reads its whole list first,
+ * then takes back the old alarms, stores the new count and only then sets the new alarms.
  * The notification opens the app's launch activity when the package has one.
  */
 package com.welvivio.alarmservices;
@@ -27,8 +29,9 @@
 
 /**
  * Daily reminders of the lucky hours. The server's "notischedule" event sends them as a JSON array of
- * "HH:mm" times (the form of LQ.luckyHours); setAlarm sets one repeating alarm for each, cancelAlarm
- * takes them all back, and each alarm ends up in onReceive, which shows a notification.
+ * "HH:mm" times (the form of LQ.luckyHours); setAlarm replaces the alarms set so far with one
+ * repeating alarm for each, cancelAlarm takes them all back, and each alarm ends up in onReceive,
+ * which shows a notification.
  */
 public class SAlarmReceiver extends BroadcastReceiver {
 
@@ -62,33 +65,36 @@
 		nm.notify(1, builder.getNotification());
 	}
 
+	/**
+	 * Replaces the alarms set so far with one for each time in data. When any entry cannot be read,
+	 * the exception leaves the alarms and the stored count as they were.
+	 */
 	public void setAlarm(Context context, String data) throws JSONException {
 		JSONArray times = new JSONArray(data);
+		// Every time is read before any alarm is touched, so a bad entry late in the list cannot
+		// leave the ones before it set.
+		long[] firstTimes = new long[times.length()];
+		for (int i = 0; i < firstTimes.length; i++) {
+			firstTimes[i] = firstTime(times.getString(i));
+		}
+		// A shorter list would not reuse all the old request codes, so the old alarms go first.
+		cancelAlarm(context);
+		// cancelAlarm reads this count to know how many request codes to cancel. It is stored
+		// before the first alarm is set, so no alarm is ever set without being counted.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ALARM_COUNT, firstTimes.length).commit();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < times.length(); i++) {
-			String time = times.getString(i);
-			Calendar when = Calendar.getInstance();
-			// Expects two-digit "HH:mm": "09:30" gives hour 9, minute 30; a shape like "9:30"
-			// throws NumberFormatException.
-			when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-			when.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
-			when.set(Calendar.SECOND, 0);
-			when.set(Calendar.MILLISECOND, 0);
-			// A time already passed today, or exactly now, moves to tomorrow so the first alarm
-			// does not fire at once.
-			if (when.getTimeInMillis() <= System.currentTimeMillis())
-				when.add(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < firstTimes.length; i++) {
 			// The Intents are all identical, so the request code i is what keeps each alarm's
 			// PendingIntent distinct.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent(context, i));
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTimes[i], AlarmManager.INTERVAL_DAY, pendingIntent(context, i));
 		}
-		// cancelAlarm reads this count to know how many request codes to cancel.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ALARM_COUNT, times.length()).commit();
 	}
 
 	public void cancelAlarm(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Can be higher than the number of alarms really set, if setAlarm stopped halfway;
+		// cancelling one that was never set does nothing.
 		int count = prefs.getInt(ALARM_COUNT, 0);
 		for (int i = 0; i < count; i++) {
 			am.cancel(pendingIntent(context, i));
@@ -97,6 +103,22 @@
 		prefs.edit().putInt(ALARM_COUNT, 0).commit();
 	}
 
+	/** The next moment, in milliseconds, at which the clock shows the given "HH:mm" time. */
+	private long firstTime(String time) {
+		Calendar when = Calendar.getInstance();
+		// Expects two-digit "HH:mm": "09:30" gives hour 9, minute 30; a shape like "9:30"
+		// throws NumberFormatException.
+		when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+		when.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		// A time already passed today, or exactly now, moves to tomorrow so the first alarm
+		// does not fire at once.
+		if (when.getTimeInMillis() <= System.currentTimeMillis())
+			when.add(Calendar.DAY_OF_MONTH, 1);
+		return when.getTimeInMillis();
+	}
+
 	private PendingIntent pendingIntent(Context context, int i) {
 		// The same index always rebuilds a matching PendingIntent, which AlarmManager.cancel needs
 		// in order to find the alarm.
